Uploads run with a fixed socket timeout: 10 seconds on the first attempt for the POST constructor and 20 seconds for the other one, doubling once on the single retry. A few megabytes on a slow mobile link cannot be sent in that time, so large files fail twice and reach the error listener even though the connection is working. Each attempt's timeout should grow with the size of the body being uploaded, up to a sane ceiling. Small uploads should keep the timeouts they get today, and the retry behaviour should stay the same.

Both constructors install a plain DefaultRetryPolicy. The first uses 20 * 1000 ms, and the POST constructor replaces that with 10 * 1000 ms. Both use DEFAULT_MAX_RETRIES and a multiplier of 1.0f. The existing comments spell out the arithmetic: with 1.0 the timeout doubles on the retry, so the POST variant waits 10 000 ms and then 20 000 ms. That budget is the same for an empty form and for a large video. For a file upload, the time spent writing the request body is a direct function of its size. The request itself knows that size, because getBody serializes the whole FileUploadEntity into a ByteArrayOutputStream. The fixed timeout ignores it.

The timeout cannot simply be adjusted inside getBody. Volley's HurlStack probably reads request.getTimeoutMs() while it opens the connection, which happens before it asks for the body. Any policy change made in getBody would only reach the following attempt. Serializing the entity in setmFileUploadEntity is no better. That setter runs on whatever thread the caller queues from, possibly the main thread, and reading a file there is worse than the problem being fixed. Asking the entity for a content length would need an API on FileUploadEntity that this class does not use today. I would rather not depend on it.

I will make the retry policy itself size-aware. An inner class extending DefaultRetryPolicy overrides only getCurrentTimeout and returns super.getCurrentTimeout() plus an allowance derived from the body length. Subclassing, rather than implementing RetryPolicy from scratch, keeps the retry count, the backoff and the error propagation exactly as DefaultRetryPolicy does them. The constructors therefore change only which class they instantiate, with the same 20 000 ms or 10 000 ms base, DEFAULT_MAX_RETRIES and 1.0f. Because the class is inner, it can reach the request's entity and body. getTimeoutMs is probably evaluated on the network dispatcher thread, so the allowance computation, and the serialization it triggers, also lands there and not on the caller's thread.

To know the length at timeout time, the body has to be produced before getBody is called. I will move the serialization into a synchronized helper that keeps the resulting bytes. getBody then returns the same bytes the allowance was computed from, without writing the entity a second time. The allowance and the body are guaranteed to describe the same thing. As a side effect, the entity's writeTo normally runs once per request and not once per attempt. setmFileUploadEntity clears the kept bytes, so replacing the entity after a failed or earlier preparation never sends stale content. I make the setter synchronized so it cannot race with preparation on the network thread.

The failure path needs care. Today an IOException from writeTo is printed, and whatever was written before it is sent as the body, and the comment in getBody says so. I keep that: the partial bytes are still returned. However, I only keep the bytes when writeTo completes. A failed serialization is not cached, so the retry attempt calls writeTo again, just as it does today. Caching a truncated body would have locked in a transient read failure for every later attempt. I extend the comment to say this.

The allowance is the body length times 1000, divided by a minimum throughput of 16 * 1024 bytes per second. I compute it in long arithmetic and cap it at ten minutes before narrowing it to int. The multiplication by 1000 would overflow int for bodies of only a few megabytes, hence the long. The cap keeps a runaway body from holding a socket open indefinitely. Integer division means that only bodies under 17 bytes add nothing. Small JSON-sized uploads therefore stay within a few hundred milliseconds of the 10 000 / 20 000 ms or 20 000 / 40 000 ms sequences they have now.

For an example, take the POST constructor with a 1 MiB entity, 1 048 576 bytes. Today the first attempt times out after 10 000 ms and the retry after 20 000 ms. With the new policy the allowance is 1 048 576 * 1000 / 16 384 = 64 000 ms, so the attempts get 74 000 ms and 84 000 ms. The allowance is added on top of the base and does not itself double, because DefaultRetryPolicy only grows its own current timeout in retry. The other constructor with a 4 KiB body gets an allowance of 4 096 * 1000 / 16 384 = 250 ms. It gives 20 250 ms and 40 250 ms, only marginally more than today.

When no entity has been set, the allowance method returns 0 and does not try to serialize. Today that situation fails with a NullPointerException only when Volley asks for the body or its content type. I do not want the timeout lookup to become a new place where it throws first. A method without a body keeps its plain base timeout.

A caller that later calls setRetryPolicy with its own policy replaces the size-aware one and gets exactly the policy it asked for. That matches today's contract. Callers that cast getRetryPolicy() to DefaultRetryPolicy still work, since the new class is a subclass. The only code I know of that constructs this request passes a method and URL, sets the entity and adds headers. None of that changes signature. setmFileUploadEntity only gains the synchronized modifier, which is source- and binary-compatible.

The constructor comments become partly false. The first says the 20 000 ms attempt grows to 40 000 ms. That remains true of the base, but each attempt now also carries the size allowance. The second says the retry waits 20 000 ms, which is now only the base part. I reword both to say base timeout and mention the allowance. The getBodyContentType comment, that the same entity also writes the body in getBody, stays accurate because getBody still returns what that entity wrote.

Thread safety: Volley reads the timeout and the body from the same network dispatcher thread. The caller sets the entity from its own thread before queueing. Synchronizing the preparation, the allowance lookup and the setter on the request instance is enough to make the kept bytes and the entity reference visible consistently. No lock is held while Volley performs I/O; the lock only covers the in-memory write.

The unused requestStartTs field stays as it is. It is unrelated to the timeout and out of scope.

A test should pin several things down. An entity writing 1 048 576 bytes into a request built with the POST constructor reports 74 000 ms from getTimeoutMs, and 84 000 ms after one retry on the policy. A 4 096-byte body adds 250 ms and an empty body adds nothing. Without an entity the timeout is the bare base. getBody returns the identical array on two calls while writeTo has run only once. When writeTo throws after writing some bytes, getBody returns those bytes and a second call invokes writeTo again. Replacing the entity makes the next getBody reflect the new entity's output.

@@ -38,6 +38,22 @@
 
     private FileUploadEntity mFileUploadEntity;
 
+    /**
+     * Slowest upload rate the timeout still allows for: every full 16 KiB of body adds one second
+     * to each attempt's timeout on top of the fixed base.
+     */
+    private static final int MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024;
+
+    /**
+     * Upper bound for the size allowance, so a huge body cannot hold a connection open forever.
+     */
+    private static final long MAX_UPLOAD_ALLOWANCE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Body written by mFileUploadEntity, kept only when writeTo completed without an IOException.
+     */
+    private byte[] mBody;
+
     private long requestStartTs = 0;
 
     public FileUploadRequest(int method, String url,
@@ -46,22 +62,25 @@
         requestStartTs = System.currentTimeMillis();
         this.mListener = listener;
         // Volley's DefaultRetryPolicy adds timeout times multiplier on each retry, so with 1.0 the
-        // 20 000 ms first attempt grows to 40 000 ms on the retry.
-        setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // 20 000 ms base of the first attempt grows to 40 000 ms on the retry. Each attempt also
+        // gets the size allowance from getUploadAllowanceMs on top of that base.
+        setRetryPolicy(new UploadRetryPolicy(20 * 1000));
     }
 
     /**
-     * Sends POST and replaces the 20-second policy set by the delegated constructor with a
-     * 10-second one, so here the retry waits 20 000 ms.
+     * Sends POST and replaces the 20-second base set by the delegated constructor with a
+     * 10-second one, so here the retry waits a 20 000 ms base plus the size allowance.
      */
     public FileUploadRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, listener, errorListener);
         requestStartTs = System.currentTimeMillis();
-        setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        setRetryPolicy(new UploadRetryPolicy(10 * 1000));
     }
 
-    public void setmFileUploadEntity(FileUploadEntity mFileUploadEntity) {
+    public synchronized void setmFileUploadEntity(FileUploadEntity mFileUploadEntity) {
         this.mFileUploadEntity = mFileUploadEntity;
+        // A body written from a previous entity must never be sent for this one.
+        this.mBody = null;
     }
 
     public void setAuth(String auth) {
@@ -70,6 +89,18 @@
 
     public FileUploadEntity getFileUploadEntity() {
         return mFileUploadEntity;
+    }
+
+    /**
+     * Extra time each attempt gets for writing the body: one second per full 16 KiB, capped at
+     * MAX_UPLOAD_ALLOWANCE_MS. Without an entity there is nothing to upload and this is 0.
+     */
+    synchronized int getUploadAllowanceMs() {
+        if (mFileUploadEntity == null) {
+            return 0;
+        }
+        long allowance = (long) prepareBody().length * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.min(allowance, MAX_UPLOAD_ALLOWANCE_MS);
     }
 
     @Override
@@ -90,15 +121,27 @@
 
     @Override
     public byte[] getBody() {
+        return prepareBody();
+    }
+
+    /**
+     * Writes the entity once and keeps the bytes, so the timeout allowance and the body that is
+     * sent always describe the same content.
+     */
+    private synchronized byte[] prepareBody() {
+        if (mBody != null) {
+            return mBody;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // An IOException is only printed, and whatever bytes were written before it are still
-            // sent as the body.
+            // sent as the body. Such a partial body is not kept, so the next attempt writes again.
             mFileUploadEntity.writeTo(bos);
+            mBody = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        return mBody != null ? mBody : bos.toByteArray();
     }
 
     @Override
@@ -122,4 +165,21 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * DefaultRetryPolicy whose timeout also grows with the body size. The base timeout, its
+     * backoff and the retry count behave exactly as in DefaultRetryPolicy; the size allowance is
+     * added on top of every attempt and does not itself grow on retry.
+     */
+    private class UploadRetryPolicy extends DefaultRetryPolicy {
+
+        UploadRetryPolicy(int initialTimeoutMs) {
+            super(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return super.getCurrentTimeout() + getUploadAllowanceMs();
+        }
+    }
 }
